ExchangeDetail guards equals and hashCode against cyclic graphs with a per-thread marker. If either method fails partway with an exception, the marker is never cleared. From then on, that object answers wrongly on that thread: hashCode returns 0, and equals only checks whether it was handed the same object as in the failed call, so it can even deny being equal to itself. One failure should not spoil later answers. After an exception, the next call on the same thread should give a full, correct result. The exception itself must still reach the caller, and cyclic graphs must still terminate.

Both methods follow the same pattern: store a marker in a ThreadLocal, do the work, set the marker back to null, return. The clearing step is an ordinary statement after the work, so it only runs when the work finishes normally. If super.equals, Arrays.equals, super.hashCode or an element's hashCode throws, control leaves the method with the marker still in place. The next call on that object and thread then takes itself for a nested call, although nothing is running.

This does not need an exotic failure. The loop in hashCode calls getExchange() afresh for the null test, for the length and for each element. If another thread swaps in a shorter array between the length check and the read, Array.get throws ArrayIndexOutOfBoundsException; if it sets null, Array.getLength throws NullPointerException. That sharing is a caller's mistake, but the harm should end with the one failed call. An element whose own equals or hashCode throws has the same effect, and so does a stack overflow on a very deep graph.

Take hashCode on a detail with three plain Exchange objects, each adding 1, and call the value from super.hashCode() H. A normal call gives H + 3. Suppose one call fails in the loop. At present __hashHistory still holds this, so the following call on that thread returns 0, and so does every one after it, while another thread still gets H + 3. An object filed in a HashMap under H + 3 can then no longer be found from the affected thread. With the marker cleared on the way out, the call after the failure returns H + 3 again.

For equals the stale marker is worse, because it holds the other operand. Say a.equals(b) throws while comparing elements. Now __history for a holds b. A later a.equals(c), with c equal to a in every field, finds def to be b and returns def == obj, which is false. Even a.equals(a) returns false, since the def test comes before the this == obj shortcut. Meanwhile a.equals(b) returns true without looking at a single field, even if b has been changed since. With the marker cleared, a.equals(c) compares fields and gives true, a.equals(a) gives true through the shortcut, and a.equals(b) is judged on its contents.

The natural remedy is try/finally around the work in each method, with the clearing in the finally block. It covers normal return, runtime exceptions and errors alike, and needs no list of what can go wrong. I prefer it to catching and rethrowing, which would have to name Throwable and make the code longer for the same result. I also don't want to swallow the exception and return false or 0: that would hide a real fault behind a plausible answer, and callers today do see the exception.

Where the try begins matters. A nested call must return without touching the marker, because the marker belongs to the outer call. If the early return sat inside the try, its finally would clear the marker while the outer comparison was still running, and the next step round a cycle would start a fresh full comparison, which could loop without end. So the try starts only after the marker has been set, and the early return stays ahead of it. That is easy to break in a later tidy-up, so I put a short comment at that spot in equals.

I keep set(null) as the way of clearing. ThreadLocal.remove() would also drop the map entry, but the tests on entry compare against null, so both look the same to this code, and changing the idiom is a separate matter. I also leave the order of the def test and the this == obj shortcut alone: swapping them would change what a nested self-comparison answers, which is a different question from cleaning up after a failure.

The superclass probably keeps a marker of its own in the same manner. If an element of the exchange array throws, super.equals or super.hashCode has already returned, so its marker has been dealt with and clearing ours is enough. If the failure starts inside the superclass, its own marker may stay behind, and that has to be checked there. It does not reduce the value of the fix here.

For calls that succeed, nothing changes: the comparison expression and the summing loop are the same, only indented one level deeper, with the result returned directly or from within the try. The upload code works with these objects through getExchange and setExchange, and neither is affected. The comments promising that the marker is cleared before the method returns need to mention the exceptional exit as well.

A test should use an Exchange subclass whose equals and hashCode throw once and then behave. It should assert that the exception reaches the caller, that the next hashCode on the same thread matches the value taken before the failure, and that a.equals(a) and a.equals(c) are true afterwards. A second case should put a detail inside a cycle and check that both methods still finish, which pins the early return outside the try.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of Exchange objects on top of TransportDetail's state and defines value equality
  * over both. equals and hashCode each keep a per-instance, per-thread marker. The marker is set
- * while the method runs and cleared before it returns, so a call that re-enters the same object on
- * the same thread stops early instead of looping.
+ * while the method runs and cleared when it ends, by return or by exception. A call that re-enters
+ * the same object on the same thread stops early instead of looping, and a call that fails leaves
+ * no marker behind to distort later ones.
  */
 package com.ibm.ecc.protocol;
 
@@ -52,7 +53,8 @@
 
     /**
      * Exact class match, field by field; a nested call on the same thread compares identity
-     * only, which ends the recursion through cyclic graphs.
+     * only, which ends the recursion through cyclic graphs. An exception thrown while comparing
+     * reaches the caller, and the next call on the thread compares in full again.
      */
     public boolean equals(java.lang.Object obj) {
         if (obj == null) return false;
@@ -60,6 +62,8 @@
         ExchangeDetail other = (ExchangeDetail) obj;
         ensureHistory();
         ExchangeDetail def = (ExchangeDetail) __history.get();
+        // A nested call must answer here, ahead of the try block below: the marker belongs to the
+        // outer call and only that call may clear it.
         if (def != null) {
             return def == obj;
         }
@@ -67,14 +71,16 @@
         // Stores the object being compared against, so a re-entrant call on this instance answers
         // true only when it is comparing against that same object again.
         __history.set(other);
-        // Exchange elements compare by runtime class, so equal-length arrays of plain Exchange
-        // objects compare equal. A null array never equals an empty one.
-        boolean __equals = super.equals(obj) &&
-            ((this.exchange == null && other.getExchange() == null) ||
-             (this.exchange != null &&
-              java.util.Arrays.equals(this.exchange, other.getExchange())));
-        __history.set(null);
-        return __equals;
+        try {
+            // Exchange elements compare by runtime class, so equal-length arrays of plain Exchange
+            // objects compare equal. A null array never equals an empty one.
+            return super.equals(obj) &&
+                ((this.exchange == null && other.getExchange() == null) ||
+                 (this.exchange != null &&
+                  java.util.Arrays.equals(this.exchange, other.getExchange())));
+        } finally {
+            __history.set(null);
+        }
     }
 
     private transient java.lang.ThreadLocal __hashHistory;
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Sum of the field hashes; a nested call on the same thread returns 0.
+     * Sum of the field hashes; a nested call on the same thread returns 0. An exception thrown
+     * while summing reaches the caller, and the next call on the thread sums in full again.
      */
     public int hashCode() {
         ensureHashHistory();
@@ -94,20 +101,23 @@
             return 0;
         }
         __hashHistory.set(this);
-        int __hashCode = super.hashCode();
-        if (getExchange() != null) {
-            for (int i = 0; i < java.lang.reflect.Array.getLength(getExchange()); i++) {
-                java.lang.Object obj = java.lang.reflect.Array.get(getExchange(), i);
-                // Each plain Exchange adds 1, so three of them add 3 to the value from
-                // super.hashCode(). Null elements add nothing, and elements are summed regardless
-                // of position.
-                if (obj != null && !obj.getClass().isArray()) {
-                    __hashCode += obj.hashCode();
+        try {
+            int __hashCode = super.hashCode();
+            if (getExchange() != null) {
+                for (int i = 0; i < java.lang.reflect.Array.getLength(getExchange()); i++) {
+                    java.lang.Object obj = java.lang.reflect.Array.get(getExchange(), i);
+                    // Each plain Exchange adds 1, so three of them add 3 to the value from
+                    // super.hashCode(). Null elements add nothing, and elements are summed
+                    // regardless of position.
+                    if (obj != null && !obj.getClass().isArray()) {
+                        __hashCode += obj.hashCode();
+                    }
                 }
             }
+            return __hashCode;
+        } finally {
+            __hashHistory.set(null);
         }
-        __hashHistory.set(null);
-        return __hashCode;
     }
 
 }
